A title row crashes when it is bound while args is null, or while args has no title resource: the missing title becomes resource id 0, which TextView cannot look up. Such a row should bind cleanly with an empty title, and a reused row must not keep its previous title. The margin and the divider should still update. Rows with a real title must look as they do today.

executeBindings works out argsTitle near the top as args?.title ?: 0, and also sets it to 0 when no bit of 0x5 is dirty. Further down, if the 0x5 mask matches, it passes argsTitle straight to titleView.setText. The Int overload of setText treats its argument as a string resource, and 0 is never a valid one, so the lookup throws Resources.NotFoundException. The fallback that is meant to cover a missing title is therefore the value that brings the row down.

This state is easy to reach. DataBinderMapperImpl calls invalidateAll as soon as it has constructed the binding, so a rebind can be pending before anyone has supplied args. invalidateAll probably marks the title dirty along with everything else; if that pass runs first, or if a caller clears args later, the title branch runs with nothing to show. The damage also goes beyond the title: the pending flags have already been reset to 0 by then, and the 0x6 block for the margin comes after the setText call, so the exception skips that work and leaves no flag behind to retry it.

I want to handle 0 where the text is applied. Simply skipping setText for 0 would stop the crash, but a view that showed a title earlier would keep it after args becomes null, which is wrong for rows held in a RecyclerView.ViewHolder. Clearing the text covers both cases. Substituting a placeholder string would invent wording that nobody asked for. I also move the computation of argsTitle into the branch that uses it. At present 0 means either "not dirty" or "no title", and the first meaning is never used, because setText sits behind the same 0x5 mask. With a single block, 0 only means that there is no title, and the mask is tested once. args is then read slightly later, but still after the flags have been taken, so a value set in the meantime should simply trigger another pass.

Take dirty flags of 0x1 with args null. Today argsTitle is 0, setText(0) is called and the exception escapes from executeBindings. With the new lines argsTitle is still 0, but titleView.text is set to null, which TextView stores as an empty string, and execution goes on to the 0x6 check. With the same flags and args whose title is a valid string resource, argsTitle is that id and setText receives it, exactly as now. An args object whose title is itself 0 takes the clearing branch too. If only 0x2 is dirty, the title is left alone both before and after.

A test should bind with args null after invalidateAll and expect empty text with the margin and divider applied. It should then bind a real title, set args back to null, and check that the old title is gone. A last case should change only enabled and confirm that the current title survives.

@@ -56,14 +56,6 @@
       this.dirtyFlags = 0
     }
 
-    val argsTitle: Int
-    val args = this.args
-    if ((dirtyFlags and 0x5L) != 0L) {
-      `argsTitle` = args?.title ?: 0
-    } else {
-      `argsTitle` = 0
-    }
-
     var safeUnboxEnabled: Int = 0
     val `enabled` = this.enabled
     // safeUnbox turns a null enabled into false, so with enabled = null Dimensions.bottomMarginFor
@@ -76,7 +68,16 @@
     }
 
     if ((dirtyFlags and 0x5L) != 0L) {
-      this.titleView.setText(argsTitle)
+      // 0 stands for "no title": args is null or carries no string resource.
+      val argsTitle = this.args?.title ?: 0
+      if (argsTitle != 0) {
+        this.titleView.setText(argsTitle)
+      } else {
+        // setText(0) would look 0 up as a string resource and throw Resources.NotFoundException.
+        // Clearing the text, rather than skipping the update, also keeps a reused row from showing
+        // the title it had before.
+        this.titleView.text = null
+      }
     }
 
     if ((dirtyFlags and 0x6L) != 0L) {
